On the direct-recharge tiles, only a finger tap can change which tile is highlighted. The screen cannot open with an amount already chosen, drop the highlight, or ask which entry is selected, so it has to track the choice itself and can drift from what is drawn. The highlighted row and the row reported to the listener are also worked out from different positions. Let the screen set, clear and read the selection without triggering the tap callback, and make a tap highlight exactly the row it reports. Existing tap handling must keep working.

The adapter holds its selection in isClicks, a list of booleans that only the click handler ever sets to true. That is enough to repaint a tapped tile, but it leaves the screen with no part in the matter. Nothing public exposes the choice, and the field is package-private, so an activity in another package cannot reach it. A screen that wants a default amount, or wants to drop the highlight after a payment, has no way to ask for it.

The representation is awkward too. Every bind appends data.size() false entries, so with four rows bound once each the list holds sixteen flags, and the rebind after one tap adds up to sixteen more. The tap then loops over all of them to clear them. The real state is a single number, the position of the one selected tile, or nothing. Building a public selection on top of that list would mean padding and clearing it from a second place, so I want to replace the state first and let the new calls rest on it.

There is also a mismatch inside the tap. The flag is set at holder.getLayoutPosition() minus one, while the listener receives the position captured at bind time, and the paint step reads the flag at that same bind position. The three agree only when exactly one extra row sits ahead of the data in the layout. That is probably how the list is used today, but the adapter should not depend on it when it already has the position it paints by and reports.

Take a tap on the third of four tiles with one leading row. The layout position is 3, so flag 2 is set, the tile bound at position 2 is painted as selected and the listener gets 2. With the new code the handler stores 2, the same tile is painted and the listener gets 2, so the ordinary case looks identical. Now suppose there is no leading row and the first tile is tapped. The layout position is 0, the present code calls isClicks.set(-1, true) and throws, and the listener is never reached. The new code stores 0, paints the first tile and reports 0.

So the plan is one int field, selectedPosition, starting at NO_SELECTION, which is -1. Painting becomes a comparison between the bound position and that field. No bind position equals -1, so a fresh adapter draws nothing as selected, exactly as a list of false flags does. At most one tile can match, which the clearing loop had to enforce by hand.

The screen gets setSelectedPosition, getSelectedPosition and getSelectedItem. The setter stores the value and calls notifyDataSetChanged, and the tap goes through the same setter before calling the listener. The order a caller sees is therefore the one it has now: the selection is updated, the repaint is requested, then onItemClick runs. A second tap on the already selected tile still repaints and still reports, because I do not short-circuit equal values; a caller may well treat that second tap as meaningful.

I considered remembering the selected bean instead of its position. It would follow an entry if the list were reordered, but it would lose the highlight whenever a reload brings fresh objects, whereas the present flags stay with the row. Keeping a position preserves that behaviour and matches what the listener already speaks in. I also considered repainting only the two affected tiles, but that needs the offset between data rows and layout rows, which is the very assumption I am removing, so the full rebind stays.

Programmatic selection must not call the listener. If it did, a screen that presets an amount from inside its own handler could loop, and code written for a real tap would run without one. I will say so on both the setter and the interface, since it is the first thing a caller will wonder about. OilCardStraightAct registers an OnItemClickListener and builds the adapter from its own list; both the constructor and that interface keep their shape, so it compiles and is called as before.

Range handling needs some care, because the rows may well arrive after the adapter is built. If the screen asks for position 2 while the list is empty, throwing or ignoring the request would make presetting depend on timing. I keep the value, so the tile lights up once a row is bound at position 2. Any negative value is normalised to NO_SELECTION, which doubles as the way to clear. getSelectedItem returns null when nothing is selected or when the stored position lies beyond the data, so with an empty list and a preset of 2 it gives null, and with four rows it gives the third entry. getSelectedPosition still returns 2 in both cases, and its comment should state that.

getSelectedItem reads the adapter's own data field, the list handed over at construction. If the screen refills that list in place, which is probably the case, the result is current. If some caller swaps the list through the base class instead, the field could go stale; the row count used for padding today has the same dependency, but this still has to be checked. The removal of isClicks also deserves a search of the adapter package, since the field is package-private.

A test should pin down that a fresh adapter reports NO_SELECTION and a null entry, that setting 2 on four rows returns the third entry without any listener call, and that setting -1, or any other negative, clears it. It should also tap the first tile with no leading row and expect position 0 both in the selection and in the listener. The last case worth covering is the preset made before the rows exist: null at first, the right entry once the list is filled.

@@ -1,9 +1,9 @@
 /*
  * Shows direct-recharge tiles with a face price and a "pay" line, and highlights a single tapped
- * tile. Each bind pads the shared isClicks list and attaches a click handler. A tap clears every
- * flag, sets the flag for the tapped row and rebinds the whole list, so every tile repaints from
- * isClicks. The listener then receives the row position, while isClicks has already been updated
- * with the layout position.
+ * tile. The adapter keeps the position of the selected tile. A tap stores the tapped position,
+ * rebinds the whole list so that every tile repaints from it, and then reports the same position
+ * to the listener. The screen can also set, clear and read the selection; none of those calls
+ * reaches the listener.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -23,9 +23,13 @@
 public class OidCardStraightAdapter extends SuperBaseAdapter<OidCardStraightBean.DataBean.OilBean> {
     private OnItemClickListener onItemClickListener;
     /**
-     * One flag per data row; true means the tile is drawn as selected.
+     * Position value that means no tile is selected.
      */
-    List<Boolean> isClicks = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the tile drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     List<OidCardStraightBean.DataBean.OilBean> data=new ArrayList<>();
     Context context;
     public OidCardStraightAdapter(Context context, List<OidCardStraightBean.DataBean.OilBean> data) {
@@ -40,38 +44,19 @@
         final TextView pay = (TextView) holder.getView(R.id.pay);
         final TextView yuan = (TextView) holder.getView(R.id.yuan);
         final RelativeLayout item_view = (RelativeLayout) holder.getView(R.id.item_view);
-        // Appends data.size() false entries on every bind, so the list only grows and stays at
-        // least as long as data.
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickPosition = holder.getLayoutPosition();
-
-                // Clears every entry, including the padding added by earlier binds, so at most one
-                // tile stays marked.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-
-                // Takes the layout position to be one ahead of the data index: a tap at layout
-                // position 3 sets isClicks index 2. A layout position of 0 would give index -1 and
-                // throw.
-                isClicks.set(clickPosition - 1, true);
-
-                notifyDataSetChanged();
+                // The highlight and the listener use the same bind position, so they always agree.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    // Passes the position captured at bind time rather than the layout-derived
-                    // index used above.
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
 
         // Orange text and background for the selected tile, grey for the rest.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             money.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             pay.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             yuan.setTextColor(context.getResources().getColor(R.color.zhuti_org));
@@ -95,10 +80,40 @@
         return R.layout.oidcard_straight_itemview;
     }
 
+    /**
+     * Selects the tile at the given position and repaints the list, without calling the listener.
+     * The position may lie beyond the current data; the tile is then highlighted once its row is
+     * there. NO_SELECTION, or any other negative position, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, even if the data has no such row yet, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the data has no such row.
+     */
+    public OidCardStraightBean.DataBean.OilBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener= listener;
     }
 
+    /**
+     * Told about taps only, not about selections made through setSelectedPosition.
+     */
     public  interface  OnItemClickListener {
         void onItemClick(int position);
     }
